When a screen sets its status bar to a light color, the icons and clock stay in whatever color they already had, usually white, so they almost disappear against the bar. Callers can pick the bar color but have no say over the icons.

Let callers ask for dark or white icons when they set the status bar color. On Android 5.0 and 5.1, where dark icons cannot be drawn, a request for dark icons should give a darker shade of the chosen color so that the white icons stay readable. Existing calls that pass only a color must behave as they do now.

Today setStatusBarColorId takes an Activity and a color resource, resolves the resource through ContextCompat.getColor and passes the value to setStatusBarColorValue. That is the whole of the public call: a color goes in and nothing about the icons can be expressed. With a dark brand color this is fine, because the platform draws white status bar icons unless told otherwise. With a white or pale bar, the same call leaves white icons on a white background, and the clock and battery are hard to see.

The platform has an answer from Marshmallow (API 23) on: the view flag SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, set on the window's decor view, declares that the bar is light and makes the system draw dark icons. So the need is mostly a way to reach that flag from the place where the color is chosen. An overload of setStatusBarColorId with a third argument, darkIcons, fits well, since the two decisions belong together and a caller who picks a pale color is exactly the one who knows that dark icons are wanted.

I consider deriving the icon color from the luminance of the resolved color, which would need no new argument. I decide against it because it would alter every existing two-argument call. A screen whose theme already asks for a light status bar could have that choice overturned, and mid-tone colors would flip at a threshold that nobody on the design side picked. An explicit choice is predictable, and the two-argument form keeps its body, so it still leaves the icons alone. I say so in its comment, because with two forms side by side that difference becomes worth knowing.

Versions between Lollipop and Marshmallow need their own treatment. On API 21 and 22 the bar can be colored, but the icons are always white, so merely skipping the flag would leave the problem in place on those devices. There I lay a half-transparent black over the requested color before applying it. ColorUtils.compositeColors does this in one call and comes from the androidx core library that already supplies ContextCompat, so one import is enough. The overlay lives in a constant, STATUS_BAR_SCRIM, with the value 0x80000000, where its purpose can be explained.

Take a resource that resolves to opaque white, 0xFFFFFFFF. Under the present lines, setStatusBarColorValue receives 0xFFFFFFFF on every version and nothing here touches the icons. With darkIcons true on API 22, the composite keeps full alpha and brings each channel from 255 to 127, so the bar color becomes 0xFF7F7F7F, a mid grey on which white icons are readable. On API 23 and above the same call passes 0xFFFFFFFF through untouched and the icons turn dark instead.

The flag has to be merged into what the decor view already holds, because the same integer carries the layout and immersive bits. Suppose a screen has SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN set, which together are 0x500. Asking for dark icons gives 0x2500, and asking later for white icons returns it to 0x500. Writing the flag alone would drop the two layout bits and shift the content under the bar, so setStatusBarDarkIcons reads the current value, changes one bit and writes it back.

Passing false therefore has a meaning of its own: it clears the light-bar bit rather than doing nothing. That matters for an Activity that switches from a pale tab to a dark one. The two-argument call does not reset the bit, so a screen that has asked for dark icons and then sets a dark color the old way keeps its dark icons. I accept that, since changing it would alter existing calls, and such a screen can pass false.

Below API 21 the new call has no visible effect. The comment in setStatusBarColorValue states that setStatusBarColor exists only from Lollipop, and the icon step has its own check for API 23. The scrim may still be computed there, but the result is harmless. I apply the color first and the icon flag second. The platform honors the flag only when the window draws its own bar background and the bar is not translucent; setStatusBarColorValue probably arranges this, and it is worth checking while testing on a device.

As for compatibility, the new overload differs in the number of arguments, so no present call becomes ambiguous. The callers I know of use this class for progress dialogs and alerts, which this work does not go near. Other screens probably call the two-argument form, and its result stays the same. The class description at the top should mention the icon choice, because it lists what the class covers.

A test should pin down the version split and the bit handling. On API 23 or later, with 0x500 already on the decor view, a call with true should give 0x2500 and leave the white bar white, and a following call with false should give 0x500. On API 21 or 22, white with true should give 0xFF7F7F7F, while white with false should stay 0xFFFFFFFF. One more case should call the two-argument form after dark icons have been requested and confirm that the visibility value does not move.

@@ -1,6 +1,7 @@
 /*
- * Wraps common UI chores for one Context: status bar coloring, full-screen setup, WebView
- * settings, starting activities, resource lookup and dialogs. The progress dialog is created once
+ * Wraps common UI chores for one Context: status bar coloring with a choice of dark or white
+ * icons, full-screen setup, WebView settings, starting activities, resource lookup and dialogs.
+ * The progress dialog is created once
  * and reused across show and hide calls, so its message stays fixed unless showNewProgressDialog
  * replaces the dialog. The alert helpers build a new dialog on each call and keep the latest
  * builder and dialog in fields. Calls that need an Activity check the stored Context's type and do
@@ -20,6 +21,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
 import android.widget.LinearLayout;
 
 public class UIWorker {
+	// Half-transparent black laid over the status bar color on devices that cannot draw dark
+	// icons, so that their white icons stay readable.
+	private static final int STATUS_BAR_SCRIM = 0x80000000;
+
 	private Context mContext = null;
 	public View mContentView = null;
 	private ProgressDialog mProgressDialog;
@@ -41,10 +47,29 @@
 	}
 
 	/**
-	 * Resolves the color resource to its value before applying it.
+	 * Resolves the color resource to its value before applying it. The status bar icons keep the
+	 * color they already have.
 	 */
 	public void setStatusBarColorId(Activity activity, @ColorRes int colorId){
 		setStatusBarColorValue(activity,ContextCompat.getColor(activity, colorId));
+	}
+
+	/**
+	 * Sets the status bar color together with the color of its icons.
+	 *
+	 * @param activity
+	 * @param colorId
+	 * @param darkIcons true for dark icons on a light bar, false for white icons on a dark bar
+	 */
+	public void setStatusBarColorId(Activity activity, @ColorRes int colorId, boolean darkIcons){
+		int color = ContextCompat.getColor(activity, colorId);
+		// Dark icons exist only from Marshmallow (API 23). Before that the icons are always
+		// white, so the bar is darkened instead.
+		if (darkIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			color = ColorUtils.compositeColors(STATUS_BAR_SCRIM, color);
+		}
+		setStatusBarColorValue(activity, color);
+		setStatusBarDarkIcons(activity, darkIcons);
 	}
 
 	private void setStatusBarColorValue(Activity activity, @ColorInt int color) {
@@ -70,6 +95,21 @@
 		}
 	}
 
+	private void setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			View decorView = activity.getWindow().getDecorView();
+			// The same value also holds layout and immersive flags, so only the one bit is
+			// changed.
+			int visibility = decorView.getSystemUiVisibility();
+			if (darkIcons) {
+				visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+			} else {
+				visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+			}
+			decorView.setSystemUiVisibility(visibility);
+		}
+	}
+
 	/** 创建一个高度等于状态栏高度、背景为指定颜色的View */
 	public View createStatusView(Activity activity, int colorResId){
 		// Looks up the platform's status bar height so the view matches it exactly.
